WorkManager can ask the application for its configuration before `onCreate` has run, for example when something touches WorkManager during startup. At that point the worker factory has not been injected yet, so the configuration is built without it. The outbox and part-availability workers then cannot be created with their dependencies. The configuration should always carry the injected factory, however early it is requested.

Today `workerFactory` is assigned only inside `injectMembers`, and `injectMembers` runs only from `onCreate`. `getWorkManagerConfiguration` reads the field as it finds it and wraps it in a new `WorkConfiguration`. If WorkManager requests its configuration before the application's `onCreate`, the field is still null and the result is `new WorkConfiguration(null)`. What WorkManager does with a null factory still has to be checked. It probably falls back to reflective construction, which cannot supply the injected dependencies of `OutboxWorker` or `PartAvailabilityWorker`. So the first scheduled work would fail, even though everything looks fine once the app is up.

The obvious fix would be to call `injectMembers` from `getWorkManagerConfiguration`. That is wrong, because `injectMembers` also calls `super.onCreate()` on every call, even when the guard skips injection. Calling it from the configuration getter would run the framework's `onCreate` early and then again from the real `onCreate`. So I split the method. A private `injectGraph` holds the guarded graph lookups unchanged, including setting `injected` to true first and reading the providers. `injectMembers` keeps its public name and its behaviour: it calls `injectGraph` and then `super.onCreate()`, in the same order as before. `getWorkManagerConfiguration` calls `injectGraph` before building the configuration and never touches `super.onCreate()`. Both paths share the `injected` flag and the same `componentManager`, so whichever runs first does the lookups and the other finds them done.

There are a few edge cases. When the configuration is requested after `onCreate`, `injected` is already true, `injectGraph` returns at once, and the configuration wraps the same `WorkerRegistry` as today. When it is requested first, the later `onCreate` skips the lookups, because the guard is set, and still calls `super.onCreate()`, so that call is never lost. `newImageLoader` keeps throwing for an uninitialized `okHttpClient`. It is not part of this problem, and I leave it alone. The comment on the injected fields says they stay null "until injectMembers runs", which is no longer the only way they get set, so that comment needs updating too.

Here are two concrete cases. A configuration request before `onCreate`: today it gives `new WorkConfiguration(null)`. With the change it runs the lookups and gives a configuration wrapping a `WorkerRegistry` built from two entries, keyed "com.lorbero.karmik.core.sync.OutboxWorker" and "com.lorbero.karmik.feature.chat.PartAvailabilityWorker". `okHttpClient`, `authApiClient` and `sessionStore` also become non-null as a side effect. A request after `onCreate` gives the same registry object in both versions.

A test should build the application without driving `onCreate` and then call `getWorkManagerConfiguration`. It should assert that the configuration holds a non-null factory. It should then call `onCreate` and check that `workerFactory` is the same instance, so the providers were not read a second time. The existing tests that read `app.authApiClient` and `app.sessionStore` after Robolectric starts the application should keep passing unchanged.

@@ -50,7 +50,8 @@
 public final class KarmikApplication extends Application implements ImageLoaderFactory, ComponentManager, WorkConfiguration.Provider {
     public static final int $stable;
     /**
-     * This field and the three below stay null until injectMembers runs.
+     * This field and the three below stay null until injection runs, either from injectMembers or
+     * from the first getWorkManagerConfiguration call, whichever comes first.
      */
     public WorkerRegistry workerFactory;
     public OkHttpClient okHttpClient;
@@ -118,6 +119,17 @@
     }
 
     public final void injectMembers() {
+        injectGraph();
+        // super.onCreate is called here rather than in onCreate, so it always runs after the
+        // fields are set. It runs on every call, even when injection is skipped.
+        super.onCreate();
+    }
+
+    /**
+     * Performs the graph lookups at most once per process, without calling super.onCreate, so it
+     * can also run when WorkManager asks for its configuration before onCreate.
+     */
+    private void injectGraph() {
         if (!injected) {
             injected = true;
             // Alternating worker class names and their factories
@@ -138,15 +150,15 @@
             authApiClient = (AuthApiClient) graph.authApiClientProvider.get();
             sessionStore = (SessionStore) graph.sessionStoreProvider.get();
         }
-        // super.onCreate is called here rather than in onCreate, so it always runs after the
-        // fields are set. It runs on every call, even when injection is skipped.
-        super.onCreate();
     }
 
     // WorkManager creates the app's workers through the injected factory.
     @Override
     public final WorkConfiguration getWorkManagerConfiguration() {
-        // A new configuration is built on each call from whatever factory injection stored.
+        // WorkManager can ask for its configuration before onCreate has run, so injection is
+        // done first here. This never calls super.onCreate, which stays with injectMembers.
+        injectGraph();
+        // A new configuration is built on each call from the factory injection stored.
         return new WorkConfiguration(workerFactory);
     }
 
